The album detail screen loads its cover preview exactly once, when the view is set up, from whatever item is current at that moment. If no item is selected yet, the preview stays empty and media info is never requested, even after an item arrives. If the current item changes while the screen is open, the rest of the layout follows the new item but the preview keeps showing the old one. The cover should always match the current item and update as it changes, without reloading the same cover repeatedly. It should clear when no item remains.

Today the detail fragment gets its item from the activity-scoped AlbumViewModel. In bindViewModels the LiveData from viewModel.getCurrentItem() is handed to the binding as albumState, and a lifecycle owner is set. That means whatever the layout binds to albumState updates on its own whenever the current item changes. The cover preview is handled differently. loadCover reads getCurrentItem().getValue() once, casts it to MediaItem and returns straight away if it is null. Otherwise it builds an ImageOptions with FIT_CENTER, calls Images.load on binding.ivVideoPreview with the item's URI or, failing that, its path, and then calls viewModel.loadMediaInfo(). initView calls loadCover exactly once, between applyLandscapeLayout and bindListeners.

That leaves two clear gaps. First, if the current item is still null when initView runs, the early return means the cover never loads and loadMediaInfo is never called. No observer will retry later. Second, if something publishes a different item while the screen is showing, the bound parts of the layout switch to it but ivVideoPreview keeps the old picture. The screen then describes one item while showing another. Both gaps come from the same cause: the cover is pulled once instead of following the LiveData the rest of the screen already follows.

Take two examples. The current item starts as null and later becomes an item A whose URI is content://media/1. With the present code the preview stays empty and loadMediaInfo never runs. With the intended behaviour, the change to A loads content://media/1 and requests media info once. In the second case the item goes from A to an item B with a null URI and path /sdcard/DCIM/b.jpg. At present the picture of A stays on screen. Afterwards, /sdcard/DCIM/b.jpg is loaded and loadMediaInfo runs for the new item.

I considered simply moving the whole body of loadCover into an observer. The fragment already observes LiveData in bindListeners for key commands, so the pattern fits. On its own, though, that is not enough. LiveData delivers the current value to an observer when the lifecycle reaches started, and it delivers again whenever setValue is called, even with an equal item. Every such delivery would reload the image and call loadMediaInfo again. If loadMediaInfo in turn publishes an enriched copy of the current item, which seems plausible for a method of that name, a naive observer could keep loading forever. So the fragment needs to remember which cover it is showing and skip items that lead to the same source.

I want to compare sources, not MediaItem identity. Comparing the URI-or-path object is what actually decides whether the preview would change. Item objects may be replaced by equal copies, so identity says little. I will keep the last loaded source in a private field, coverSource, which is null when nothing is shown. A private helper, coverSourceOf, repeats the existing choice of URI first and path second, so both the forced load and the observed load pick the same thing. The ImageOptions construction moves into a small coverOptions helper, so there is one place that fixes the FIT_CENTER scaling.

The shared work goes into a private showCover(MediaItem). When the item is null it clears coverSource and the preview. When the source is non-null and equal to coverSource it returns without doing anything. Otherwise it records the source, calls Images.load and then loadMediaInfo, in the same order as today. One case stays exactly as it is now: an item with neither URI nor path. The present code still calls Images.load with a null source and still calls loadMediaInfo for it. I do not want to change that, so the skip only applies when the source is non-null. A sourceless item keeps being handed to Images.load as before.

Clearing the preview when the item becomes null is new, and it is deliberate. Without it, dropping the selection would leave the last picture under a layout that no longer has an item. I clear it with setImageDrawable(null) on ivVideoPreview. That view is probably a plain ImageView, since it is the target of Images.load with a scale type; this is worth confirming in the layout. loadMediaInfo stays skipped for a null item, matching the current early return.

loadCover remains public and final with the same name and no parameters. Other code may call it, and initView keeps calling it. Its meaning shifts slightly to "force the current item's cover to load now". It first resets coverSource to null and then goes through showCover. The reset matters when the view is recreated. After the fragment returns from the back stack, initView runs again with a fresh binding, but the fragment instance and its coverSource field survive. Without the reset, the new, empty ImageView would be skipped as if it already showed that cover.

The observer is registered in bindListeners next to the key command observer, with getViewLifecycleOwner(), so it stops with the view just as the binding does. Its callback, onCurrentItemChanged, takes Object and casts to MediaItem, the same way loadCover already casts getValue(). That way it works whether getCurrentItem is declared with a type argument or without one. The callback goes through showCover without the forced reset. That gives the intended ordering: initView calls loadCover, which shows the cover immediately and records its source. When the lifecycle starts, the observer receives that same item and skips it. Only later changes cause a reload, so there is no double load at startup.

The comments need updating with the code. The header says the cover loads and the listeners attach; it should also say the cover now follows changes of the current item. The comment in loadCover about returning at once with no item is no longer true in that form. I replace it with a description of the forced load, the clearing and the skipped media info. initView gets a short note explaining why loadCover still comes before bindListeners. The new field and the new methods each get a short explanation, in the same Javadoc style as the rest of the class.

Nothing changes for the key command path, the mode radio group, the landscape constraints or BackListener. The binding variables set in bindViewModels stay as they are, so the generated binding classes that declare setClickProxy with AlbumDetailFragment.BackListener are unaffected. So is AlbumPlayFragment, which only creates the fragment through newInstance. No new imports are needed: the observer uses the LiveData already returned by getCurrentItem, and the preview is cleared through the view already in the binding.

Tests should pin down four things. First, an item that arrives after the view is created loads its cover and triggers exactly one loadMediaInfo. Second, republishing the same item, or an equal copy with the same URI or path, loads nothing and asks for no media info. Third, switching to an item with a different source reloads once. Fourth, setting the current item to null clears the preview. A recreated view should also show the cover again even though the item did not change. An item with no URI and no path should behave as today, with one load attempt and one media info request per delivery.

One remaining risk is that loadMediaInfo might publish a copy of the item whose URI differs from the original, for example after resolving a path to a content URI. That would cause one extra reload before the sources settle, but it would not loop, because the second copy then matches. This is worth checking against the view model once. It does not change the approach.

@@ -2,7 +2,9 @@
  * Shows the detail screen for the album item currently selected in the activity-wide
  * AlbumViewModel: a cover preview, a photo/video mode toggle and back navigation. initView fixes
  * the setup order: the binding is stored, view models are created, bound to the layout, the
- * landscape constraints are applied, then the cover loads and the listeners attach. Key commands
+ * landscape constraints are applied, then the cover loads and the listeners attach; from then on
+ * the cover follows every change of the current item, skipping items whose cover is already
+ * shown and clearing the preview when no item is left. Key commands
  * arrive as LiveData lists from a fragment-scoped KeyCommandViewModel, and either a quit or a
  * switch command pops back to the album list.
  */
@@ -45,6 +47,13 @@
     public KeyCommandViewModel selectionViewModel;
 
     /**
+     * Source (URI or path) of the cover currently shown in ivVideoPreview, or null when nothing has
+     * been loaded. New current items are compared against it so the same cover is not loaded, and
+     * its media info not requested, more than once.
+     */
+    private Object coverSource;
+
+    /**
      * Commands are tried in list order and the loop stops at the first one handled, because that
      * one has already popped this fragment.
      */
@@ -61,6 +70,14 @@
      */
     private void onModeChecked(RadioGroup group, int checkId) {
         shootModeViewModel.setVideoMode(checkId == R.id.rb_video);
+    }
+
+    /**
+     * Receives every value the current item LiveData publishes while the view is alive. Unlike
+     * loadCover it does not force a reload, so an item whose cover is already shown is skipped.
+     */
+    private void onCurrentItemChanged(Object value) {
+        showCover((MediaItem) value);
     }
 
     public static AlbumDetailFragment newInstance() {
@@ -80,6 +97,8 @@
         initViewModels();
         bindViewModels();
         applyLandscapeLayout();
+        // Shows the cover of the item selected right now; the observer attached in bindListeners
+        // then skips that same item and only reacts to later changes.
         loadCover();
         bindListeners();
     }
@@ -110,22 +129,55 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
     }
 
+    /**
+     * Forces the cover of the current item to load, even if the same source was loaded before,
+     * because the view it was shown in may have been recreated. With no current item the preview
+     * is cleared and loadMediaInfo is skipped.
+     */
     public final void loadCover() {
-        // With no current item the method returns at once, so loadMediaInfo is skipped as well.
-        MediaItem item = (MediaItem) viewModel.getCurrentItem().getValue();
+        coverSource = null;
+        showCover((MediaItem) viewModel.getCurrentItem().getValue());
+    }
+
+    /**
+     * Shows the cover of item and asks for its media info, unless the same source is already shown.
+     * A null item clears the preview so no stale cover stays on screen.
+     */
+    private void showCover(MediaItem item) {
         if (item == null) {
+            coverSource = null;
+            binding.ivVideoPreview.setImageDrawable(null);
             return;
         }
+        Object source = coverSourceOf(item);
+        // Items without any source are still handed to Images.load every time, as before.
+        if (source != null && source.equals(coverSource)) {
+            return;
+        }
+        coverSource = source;
+        Images.load(binding.ivVideoPreview, source, coverOptions());
+
+        viewModel.loadMediaInfo();
+    }
+
+    /**
+     * Loads from the URI when there is one and falls back to the file path otherwise.
+     */
+    private Object coverSourceOf(MediaItem item) {
+        return item.getUri() == null ? item.getPath() : item.getUri();
+    }
+
+    private Images.ImageOptions coverOptions() {
         Images.ImageOptions options = new Images.ImageOptions();
         options.scaleType = Images.ScaleType.FIT_CENTER;
-        // Loads from the URI when there is one and falls back to the file path otherwise.
-        Images.load(binding.ivVideoPreview, item.getUri() == null ? item.getPath() : item.getUri(), options);
-
-        viewModel.loadMediaInfo();
+        return options;
     }
 
     public final void bindListeners() {
         selectionViewModel.keyCommands.getLiveData().observe(getViewLifecycleOwner(), this::onKeyCommands);
+        // Keeps the cover in step with the current item, which the albumState binding already
+        // follows for the rest of the layout.
+        viewModel.getCurrentItem().observe(getViewLifecycleOwner(), this::onCurrentItemChanged);
         binding.rgType.setOnCheckedChangeListener(this::onModeChecked);
     }
 
